The only way to learn that a reminder option is too late for an event is to request it and get `Resp.IncorrectTime` back. A dialog offering several lead times therefore presents options that are bound to fail. Screens should be able to ask beforehand whether an option can still fire for an event, without changing stored reminders, and the answer must agree with what scheduling accepts.

The rule for a usable reminder time sits inside `check`. It subtracts `notificationItem.time` from `eventDataItem.startAtMillis`, stores the result in `eventStart`, and returns `Resp.IncorrectTime` when that value is less than or equal to the current time. Nothing exposes this rule separately. Running `check` just to find out is no substitute, because the branch before the time test returns `Resp.NotificationDeleted`, so a question about an option could remove a stored reminder. `NotificationDialog` picks an entry from `notificationList` by index and passes it to `call`, so the user probably discovers a late option only after confirming it.

I want a public query, `isReminderPossible`, that takes the event and one option and returns a Boolean. A function that filters a whole list is the obvious alternative, but the dialog selects by index, and a shortened list would shift those indexes. A per-option answer lets the caller keep its list and disable single entries. The query only does arithmetic, so it needs neither `suspend` nor the IO dispatcher and can be called directly while drawing the UI.

The answer is only useful if it matches `check`, so `check` should call the same function instead of keeping its own comparison. The subtraction also appears twice in `call`, once for `scheduleAtTime` and once in the log message. I move it into a private `triggerAtMillis` and use that in all these places, so the time that is tested and the time that is scheduled cannot drift apart. The variable `eventStart` carries a comment apologising for its name. Renaming it to `triggerAt` makes that comment unnecessary, and the log texts stay as they are.

Take an event starting at 1_000_000 ms and an option with a `time` of 600_000, which gives a trigger at 400_000. With the clock at 400_000, `check` reaches `Resp.IncorrectTime` today because equality counts as too late. The new comparison is a strict `triggerAt > now`, so `isReminderPossible` returns false and `check` still returns `Resp.IncorrectTime`. With the clock at 399_999, the present condition does not reject the option, and the new function returns true. A test should pin down both values, and the optional `now` parameter makes that possible without touching the system clock. `check` passes its own `currentTime`, so its "Time left" message and its decision rest on the same reading.

Two limits belong in the documentation. The answer holds only for the moment of the question, so an option can expire while a dialog is open, and `check` must keep its own test. The query also ignores stored reminders. Since `check` deletes an existing record before it looks at the time, a screen should not block the removal of a reminder merely because the query returns false. Wiring the query into the dialog is a separate step, and existing calls to `call` and `check` keep their signatures.

@@ -56,13 +56,14 @@
 
         // The trigger time is the event start minus the option's lead time, e.g. start 1_000_000
         // ms and time 600_000 gives a trigger at 400_000 ms.
+        val triggerAt = triggerAtMillis(eventDataItem, notificationItem)
         withContext(Dispatchers.Main){
             EventNotificationManager(context).scheduleAtTime(
                 eventDataItem.id,
-                eventDataItem.startAtMillis - notificationItem.time,
+                triggerAt,
                 notificationItem.id
             )
-            Log.d(TAG, "call: Scheduled notification for event id ${eventDataItem.id} at ${eventDataItem.startAtMillis - notificationItem.time}")
+            Log.d(TAG, "call: Scheduled notification for event id ${eventDataItem.id} at $triggerAt")
         }
 
         // The record is saved only after scheduling, and notificationItem.id is passed in as its
@@ -92,15 +93,13 @@
                 return@withContext Resp.NotificationDeleted
             }
 
-            // Despite its name, eventStart is the reminder trigger time, not the event start.
-            val eventStart = eventDataItem.startAtMillis - notificationItem.time
+            val triggerAt = triggerAtMillis(eventDataItem, notificationItem)
             val currentTime = System.currentTimeMillis()
 
-            Log.d(TAG, "check: Time left for event id ${eventDataItem.id} is ${(eventStart - currentTime)/(1000)} seconds")
+            Log.d(TAG, "check: Time left for event id ${eventDataItem.id} is ${(triggerAt - currentTime)/(1000)} seconds")
 
-            // A trigger time exactly equal to now also counts as too late.
-            if (eventStart <= currentTime) {
-                Log.d(TAG, "check: Incorrect time for event id ${eventDataItem.id}. Current time is ${System.currentTimeMillis()}. Event time is $eventStart")
+            if (!isReminderPossible(eventDataItem, notificationItem, currentTime)) {
+                Log.d(TAG, "check: Incorrect time for event id ${eventDataItem.id}. Current time is ${System.currentTimeMillis()}. Event time is $triggerAt")
                 return@withContext Resp.IncorrectTime
             }
 
@@ -129,6 +128,23 @@
         }
 
 
+    /**
+     * Tells whether the option's reminder would still fire after now. Unlike check, this changes
+     * nothing and ignores stored notifications, so a reminder that already exists can be removed
+     * even when this returns false. The answer holds only for the given moment.
+     */
+    fun isReminderPossible(
+        eventDataItem: EventDataItem,
+        notificationItem: NotificationItem,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A trigger time exactly equal to now also counts as too late.
+        return triggerAtMillis(eventDataItem, notificationItem) > now
+    }
+
+    private fun triggerAtMillis(eventDataItem: EventDataItem, notificationItem: NotificationItem) =
+        eventDataItem.startAtMillis - notificationItem.time
+
     companion object {
         private const val TAG = "ScheduleSportEventNotification"
     }
